Character files cannot bundle related parts under a wrapper element. A <group> of parts is skipped if it has a name, and throws if it has none, so its children are never read. Grouped parts should load as if they were written in place, so large characters stay readable.

Right now parse walks only the direct children of the root element. For each node that has attributes, it first reads the name attribute, which it requires, and only then dispatches on the element name. Any element that matches no branch is dropped. A wrapper such as <group> therefore fails in one of two ways. Without a name attribute, getNamedItem returns null and the whole parse stops with a NullPointerException. With a name, the group falls through every branch and is silently left out, and so are all the parts inside it. The comment above the loop says outright that nested elements are never read.

I want a group element to contribute its children's parts in its own position. The smallest way to do that reuses parse itself. Before the name lookup, I check whether the node is an element named group, ignoring case like the other branches. If it is, I call parse on it as an Element, add all the results, and continue. Putting the check ahead of the name lookup matters, because otherwise a group would still need a pointless name attribute. I choose not to add a "group" branch next to the others, because that would still require a name and would give the group a part object of its own. I also leave the group's attachX and attachY alone rather than offsetting its children. Whether attach points should compose is a separate decision, and the flat list has no parent link to express it.

Recursion means nested groups work to any depth. The parser keeps no state, so calling it again is safe. The getNodeType check keeps the cast to Element safe. The file-level comment and the loop comment both describe a list with one entry per direct child, so both need mending. Callers still receive a flat List<GameParsable>, and files without groups parse exactly as before.

Take a root containing <group><eye name="l"/><eye name="r"/></group><leg name="x"/>. Today this throws NullPointerException at the name lookup. With the change it yields eye l, eye r, leg x. With <group name="g"> instead, today's result is just the leg. With the change, the result is again the two eyes followed by the leg. A test should pin down ordering around and inside groups, nested groups, and a <GROUP> spelling.

@@ -1,6 +1,7 @@
 /*
  * Turns the child elements of a character XML element into a flat list of part objects, one per
- * recognised child, in document order. parse reads the shared name, attachX and attachY attributes
+ * recognised child, in document order. A group element contributes the parts of its own children
+ * at its position instead of a part of its own. parse reads the shared name, attachX and attachY attributes
  * of each child. It then dispatches on the element name, ignoring case, to a helper that reads the
  * extra attributes for that kind and calls the matching constructor. Numeric attributes go through
  * getFloatValue or getIntegerValue, so a missing attribute becomes 0 and a present but non-numeric
@@ -26,10 +27,18 @@
         // Parts whose element name matches no branch below are left out, so the list can be
         // shorter than the number of child elements.
         List<GameParsable> characterParts = new ArrayList<>();
-        // Only direct children are visited; elements nested inside a part element are never read.
+        // Only direct children are visited, except that the children of a group element are parsed
+        // in its place; elements nested inside a part element are never read.
         NodeList items = root.getChildNodes();
         for(int i = 0; i < items.getLength(); i++){ // iterate over parts of character (body, head, etc...)
             Node partNode = items.item(i);
+            // A group element only bundles parts: its children are parsed recursively and spliced
+            // into the list at the group's position. It needs no name attribute of its own, and its
+            // other attributes are ignored.
+            if (partNode.getNodeType() == Node.ELEMENT_NODE && partNode.getNodeName().equalsIgnoreCase("group")){
+                characterParts.addAll(parse((Element) partNode));
+                continue;
+            }
             NamedNodeMap attributes = partNode.getAttributes();
             // Text, comment and other non-element nodes return null from getAttributes and are
             // skipped; whitespace between elements arrives as such text nodes.
